The restore test for ResetAllAction picks recorded policy calls apart by pair position in every check, repeating the same name matching each time, so the assertions are hard to read. Each check should state just the method and the arguments it expects, with every present check kept. If the iptables call is missing or repeated, the failure should show the argument lists that were recorded.

Each recorded call is a pair of method name and argument list, and the test takes that pair apart by hand in four ways. The wait compares it.first with "setApplicationState" and then looks at it.second[0]. The step check first maps all calls to their names. The iptables check uses single with a predicate and then reads second. The last check repeats the name comparison beside a comparison of the arguments. They all ask one question: with which arguments was this method called?

I want that question answered in one place, by a small private extension on the list of pairs that returns the argument lists for a given method name. An extension suits this better than a field on the test class, because the recording stays where the test has it and no state moves. Grouping the calls into a map once would also read well, but the wait has to look at the recording again on each attempt, so it would still need its own matching. With the extension, the wait and the assertions share the same lookup.

The iptables check is where the wording of a failure matters. If the recording holds setIptablesOption with [false] and again with [true], single throws IllegalArgumentException today, and the test stops without saying what the arguments were. If there is no such call, it throws NoSuchElementException. Comparing the whole result with a list holding one [false] is just as strict: it passes for exactly one call with exactly that argument. In the first case it now fails as an assertion showing [[false], [true]], and in the second it shows an empty list. I reword the comment there to say that the call happens once, since the expected value now spells that out.

The other checks keep their meaning. For a recorded setApplicationState with "com.bad.a" and true, the wait finds "com.bad.a" at index 0 and the last assertion finds the full list, as both do now. With "com.bad.a" and false only, the wait still ends and the last assertion still fails, so the difference between touching the app and enabling it is preserved. A step such as "allowSafeMode" passes when its argument lists are not empty, even if one of them is itself an empty list, so a method called without arguments still counts. The step name remains the failure message.

One detail shifts slightly: the names are collected once after the wait today, while each step will now read the recording when its turn comes. The iptables and enabling checks already read it that way, and the wait still comes first, so I accept this. I also put the twelve expected steps on separate lines, because that statement is being rewritten anyway and a missing or extra step is easier to spot there. No further test is needed, as the existing one exercises the lookup in every check.

@@ -37,6 +37,10 @@
         PolicyManager.service = null
     }
 
+    // The argument lists of every recorded call to the method, one entry per call.
+    private fun List<Pair<String, List<Any?>>>.argumentsOf(method: String): List<List<Any?>> =
+        filter { it.first == method }.map { it.second }
+
     @Test
     fun theRestoreRunsEachOfItsSteps() {
         XmData.setUser(CPVDUser().apply { userId = 2001; accessToken = "token-stu01" })
@@ -51,16 +55,26 @@
         // Constructing the action is enough to start the restore; the test waits on the recorded
         // calls rather than on a result.
         ResetAllAction(View(RuntimeEnvironment.getApplication()))
-        waitFor { calls.any { it.first == "setApplicationState" && it.second[0] == "com.bad.a" } }
+        waitFor { calls.argumentsOf("setApplicationState").any { it[0] == "com.bad.a" } }
         assertFalse(download.exists())
-        val names = calls.map { it.first }
         // Each name only has to appear at least once; neither order nor arguments are checked.
-        listOf("cleanFirewallApps", "cleanAppDomainRules", "allowFirmwareRecovery", "allowFactoryReset", "allowSafeMode",
-            "allowOTAUpgrade", "setUsbDebuggingEnabled", "removeLockScreen", "clearPackagesFromNotificationList",
-            "removeDefaultLauncher", "controlChangeHome", "setDateTimeChangeEnabled").forEach { assertTrue(it, it in names) }
-        // Iptables are switched off with a single false argument.
-        assertEquals(listOf(false), calls.single { it.first == "setIptablesOption" }.second)
+        listOf(
+            "cleanFirewallApps",
+            "cleanAppDomainRules",
+            "allowFirmwareRecovery",
+            "allowFactoryReset",
+            "allowSafeMode",
+            "allowOTAUpgrade",
+            "setUsbDebuggingEnabled",
+            "removeLockScreen",
+            "clearPackagesFromNotificationList",
+            "removeDefaultLauncher",
+            "controlChangeHome",
+            "setDateTimeChangeEnabled"
+        ).forEach { assertTrue(it, calls.argumentsOf(it).isNotEmpty()) }
+        // Iptables are switched off once, with a single false argument.
+        assertEquals(listOf(listOf(false)), calls.argumentsOf("setIptablesOption"))
         // the blacklisted app is enabled again
-        assertTrue(calls.any { it.first == "setApplicationState" && it.second == listOf("com.bad.a", true) })
+        assertTrue(listOf("com.bad.a", true) in calls.argumentsOf("setApplicationState"))
     }
 }
